The hourly forecast graph copes badly with incomplete weather data. An hour with no temperature reading is drawn as 0, so the line plunges even when the hours around it are near 70. A city without daily forecast entries gets no scale of its own and is drawn on whatever scale the previous city left behind, or on 0..0. A precipitation chance outside 0 to 100 also lands off the scale. Gaps should follow nearby readings, every city should get a scale that fits its own hours, and precipitation should stay within bounds. Complete data must look as it does today.

The weak spot is how the adapter treats data that is only partly there. It never fails outright: it substitutes a number and carries on, and the number is a poor one in three places. A missing temperature becomes 0, a missing daily forecast leaves the graph bounds untouched, and a precipitation chance is scaled without any check on its value. Each of these ends up as a misleading picture, which is harder to notice than an exception.

The temperature case comes from the `?: 0` that closes the `when` in `getTemperature(state, position)`. The helper that reads an `Hour` returns `Int?`, because both `hour.temperature.value` and `toCelsius()` may be null. The null is therefore anticipated, but 0 is a real temperature on either unit scale. The view receives it as an ordinary reading.

Three consecutive hours with readings of 68, nothing and 72, on a range of 55..85, show the effect. Today the middle cell is given 68, 0 and 72 as its previous, current and next values. The cell before it gets 0 as its next value, and the cell after it gets 0 as its previous one. One gap therefore distorts three cells, and 0 lies 55 below the bottom of the range.

The range problem sits in `update`. The bounds are assigned only when `weatherData.dailyForecast` has entries, and there is no `else`. If the adapter first shows a city with a mean of 70, the bounds are 55..85. If it is then updated with a city that has no daily entries and whose hours lie between 20 and 30, the bounds are still 55..85, so every temperature falls below the graph. If that city comes first, the bounds are still 0..0.

Using `mean` regardless of the daily entries would be the shortest repair, but I do not trust it. `WeatherHourlyForecastGraphView` passes a `meanTemperature` into `update`, and that value is probably derived from the daily entries, which would explain why the condition exists. Where it comes from still has to be checked. The hours themselves are in hand and are what the graph draws, so they are the safer source.

For a city without daily entries I take the lowest and highest readings, centre the range on their midpoint and keep the same margin of 15 on both sides. Readings from 20 to 30 give a centre of 25 and a range of 10..40. If the readings spread further than the margin allows, the bounds widen to include them: 50 and 90 have a centre of 70, and the range becomes 50..90 instead of 55..85. I do not widen the range when daily entries exist, because that would change the graph for complete data.

If such a city has no readings at all, there is nothing to centre on, and I set the range to -15..15. The exact numbers matter little there, but two properties do. The bounds no longer depend on which city was shown before, and the range is not empty, so precipitation can still be told apart. On 0..0 every chance scales to 0 and is then raised to 1, which makes 10% and 90% look the same.

For a missing reading, I considered passing null on to the view so that it could leave a gap. That would need a change in `ForecastGraphItemView`, whose `setTemperature` probably takes plain `Int` values, and it would move the decision away from the place that knows the neighbouring hours. Dropping hours without a reading from the list is worse, because their precipitation would vanish with them. Borrowing a nearby reading keeps the cell and keeps the line plausible.

The lookup walks back from the requested position to the first hour, and only if that finds nothing does it walk forward. An interior gap is therefore held flat at the last reading, and a gap at the start takes the first reading that follows. Interpolating between both sides would look a little smoother, but it would invent temperatures that the forecast never contained. In the 68, nothing, 72 example the middle cell now receives 68, 68 and 72.

Adjacent cells must agree on their shared points, otherwise the line breaks at the cell border. The lookup depends only on the position and the list, so the next value of one cell equals the current value of the following cell, and the same holds for previous values. This is why all the neighbour branches go through the same function instead of each having its own fallback. The explicit 0 for the first item's previous value stays, since the view may rely on it as a marker for the start of the row.

When the list holds no reading whatsoever, the lookup returns the middle of the range. With daily entries and a mean of 70 that is 70, and with the -15..15 range it is 0. The line is then flat and inside the graph. I keep the lookup at bind time rather than filling in values during `update`, because the unit setting is consulted on each read today and a stored list would fix the unit earlier than now.

The reading helper has to move out of the holder, because the range calculation in the adapter needs it as well. Its logic is unchanged: the raw value for Fahrenheit and `toCelsius()` otherwise. I give it a distinct name, `readTemperature`, so that it is not confused with the holder's function that takes a `State`. Since the range is built from the same helper, it is in the same unit as the points drawn on it, provided the setting does not change between the update and the bind.

Precipitation needs only a clamp before scaling. On 55..85, a chance of 120 currently gives 55 + 36 = 91, above the top, and -10 gives 52, below the bottom. After limiting the input to 0..100 they give 85 and 56, where 56 comes from the existing rule that raises a result equal to the minimum by one. A valid chance is unaffected, so 40 still gives 67. The comment there mentions the untouched 0..0 range, which no longer occurs after an update, so that remark has to go.

Tests should pin down the bounds first: a city with daily entries and a mean of 70 keeps 55..85, and a following city without them gets bounds from its own hours. They should then cover a missing reading at the start, in the middle and at the end, a list with no readings, and agreement between adjacent cells. For precipitation, 0, 40, 100 and one value beyond each limit are enough. The signature of `update` stays as it is, so the existing call continues to compile.

@@ -1,7 +1,9 @@
 /*
  * Feeds an hourly forecast into a scrolling row of ForecastGraphItemView cells. update stores the
- * hours and sets a shared graph range of the mean ±15, but only when the city has daily forecast
- * entries; otherwise the previous range stays, starting at 0..0. On each bind the inner holder
+ * hours and sets a shared graph range: the mean ±15 when the city has daily forecast entries, and
+ * otherwise a range built from the temperatures of the hours themselves. An hour without a
+ * temperature borrows one from a nearby hour, so a gap does not pull the line off the graph. On
+ * each bind the inner holder
  * gets the whole list, because a cell needs the previous, current and next hour's temperature and
  * precipitation as well as its own Hour. Precipitation percentages are scaled into the same range
  * as the temperatures, so both are passed to the view in one scale.
@@ -27,22 +29,61 @@
     private val settings: AppSettings = AppSettings(context)
     /**
      * Both bounds are read by every holder through the inner class, so an update changes the scale
-     * for all cells.
+     * for all cells. Every update sets both, so no range carries over from the city shown before.
      */
     private var minimumGraphValue: Int = 0
     private var maximumGraphValue: Int = 0
 
     /**
      * Update the adapters data.
+     *
+     * The graph range is centered on [mean] when the city has daily forecast entries. Without them
+     * [mean] is not used, and the range comes from the temperatures in [hourlyForecast].
      */
     fun update(hourlyForecast: List<Hour>, weatherData: City, mean: Int) {
         this.hourlyForecast = hourlyForecast
         if ((weatherData.dailyForecast?.size ?: 0) > 0) {
             // For example, a mean of 70 gives a range of 55..85.
-            minimumGraphValue = mean - 15
-            maximumGraphValue = mean + 15
+            minimumGraphValue = mean - GRAPH_MARGIN
+            maximumGraphValue = mean + GRAPH_MARGIN
+        } else {
+            setGraphRangeFromHours(hourlyForecast)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the graph range from the hours' own temperatures, for a city without daily forecast
+     * entries.
+     */
+    private fun setGraphRangeFromHours(hours: List<Hour>) {
+        val readings = hours.mapNotNull { readTemperature(it) }.sorted()
+        if (readings.isEmpty()) {
+            // Nothing to center on, but the range must not be empty or precipitation would be flat.
+            minimumGraphValue = -GRAPH_MARGIN
+            maximumGraphValue = GRAPH_MARGIN
+            return
+        }
+
+        // For example, readings of 20 to 30 give 10..40. Readings that spread further than the
+        // margin widen the range, so 50 to 90 gives 50..90.
+        val lowest = readings.first()
+        val highest = readings.last()
+        val center = (lowest + highest) / 2
+        minimumGraphValue = minOf(center - GRAPH_MARGIN, lowest)
+        maximumGraphValue = maxOf(center + GRAPH_MARGIN, highest)
+    }
+
+    /**
+     * Temperature of the [hour] in the unit chosen in the settings, or null if it has no reading.
+     */
+    private fun readTemperature(hour: Hour): Int? {
+        // Fahrenheit uses the raw value and otherwise toCelsius(), either of which may be null.
+        return if (settings.isFahrenheitEnabled) {
+            hour.temperature.value
+        } else {
+            hour.temperature.toCelsius()
+        }
     }
 
     override fun onCreateHolder(
@@ -111,22 +152,22 @@
                     if (position == 0) {
                         0
                     } else {
-                        getTemperature(hourly[position - 1])
+                        getKnownTemperature(position - 1)
                     }
                 }
 
                 State.CURRENT -> {
-                    getTemperature(hourly[position])
+                    getKnownTemperature(position)
                 }
 
                 State.NEXT -> {
                     if (position + 1 < hourly.size) {
-                        getTemperature(hourly[position + 1])
-                    } else {
-                        getTemperature(hourly[position])
-                    }
-                }
-            } ?: 0
+                        getKnownTemperature(position + 1)
+                    } else {
+                        getKnownTemperature(position)
+                    }
+                }
+            }
         }
 
         private fun getPrecipitation(state: State, position: Int): Int {
@@ -155,22 +196,35 @@
             }
         }
 
-        private fun getTemperature(hour: Hour): Int? {
-            // Fahrenheit uses the raw value and otherwise toCelsius(), either of which may be
-            // null.
-            return if (settings.isFahrenheitEnabled) {
-                hour.temperature.value
-            } else {
-                hour.temperature.toCelsius()
-            }
+        /**
+         * Temperature of the hour at [position]. An hour without a reading takes the closest
+         * earlier one, or the closest later one if no earlier hour has any. The result depends only
+         * on the position, so adjacent cells agree on the points they share.
+         */
+        private fun getKnownTemperature(position: Int): Int {
+            for (index in position downTo 0) {
+                val reading = readTemperature(hourly[index])
+                if (reading != null) {
+                    return reading
+                }
+            }
+            for (index in position + 1 until hourly.size) {
+                val reading = readTemperature(hourly[index])
+                if (reading != null) {
+                    return reading
+                }
+            }
+            // No hour has a reading: draw a flat line through the middle of the graph.
+            return (minimumGraphValue + maximumGraphValue) / 2
         }
 
         private fun roundOffPrecipitation(precipitation: Int): Int {
             // Scales a 0–100 chance linearly into the graph range: with 55..85, 40% gives 55 + 30
-            // × 0.4 = 67. A result equal to the minimum is raised by one, so 0% gives 56, and with
-            // the untouched 0..0 range every chance gives 1.
+            // × 0.4 = 67. A result equal to the minimum is raised by one, so 0% gives 56. A chance
+            // outside 0–100 is limited first, because it would end up outside the graph.
+            val chance = precipitation.coerceIn(0, 100)
             val graphDifference = (maximumGraphValue - minimumGraphValue)
-            val temperature = ((graphDifference * (precipitation.toFloat() / 100)) + minimumGraphValue).roundToInt()
+            val temperature = ((graphDifference * (chance.toFloat() / 100)) + minimumGraphValue).roundToInt()
             return if (temperature == minimumGraphValue) minimumGraphValue + 1 else temperature
         }
     }
@@ -181,4 +235,11 @@
     enum class State {
         PREVIOUS, CURRENT, NEXT
     }
+
+    private companion object {
+        /**
+         * Degrees between the center of the graph range and each of its bounds.
+         */
+        const val GRAPH_MARGIN = 15
+    }
 }
